The address of each of our two backends can be swapped through JVM system properties, but the time we wait for them cannot. The main client always waits 15 seconds and Stripe calls silently take the library's defaults, so trying out a slow or dead stand-in server means sitting through the full wait.

Let the connect and read waits be set in milliseconds, separately per backend, through `talenttorrent.connectTimeoutMillis`, `talenttorrent.readTimeoutMillis`, `talenttorrent.stripeConnectTimeoutMillis` and `talenttorrent.stripeReadTimeoutMillis`. Unset properties must leave today's waits alone. An unusable value should fail with a message naming the property.

The module already treats the backend as something that can be replaced from outside. `STRIPE_BASE_URL_PROPERTY` is read with `System.getProperty` and falls back to `Constants.BASE_URL_STRIPE`, and the main backend has a matching property. The app's tests set both before they talk to a local server. The address is only half of what matters when the other end is a stand-in, though: the other half is how long the client is prepared to wait for it.

That half is fixed today. `provideHttpClient` passes the literal 15 with `TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout`, and nothing outside the method can influence it. A test that wants to see what the app does when a response never arrives has to wait the full 15 seconds, which in practice means that such a test probably does not get written.

The Stripe side is less visible still. `provideRetrofitStripeInstance` never calls `client`, so Retrofit creates a plain `OkHttpClient` of its own, and that client uses OkHttp's built-in 10 seconds for connect and for read. The two backends therefore wait for different lengths of time, and only one of the two numbers is written down. I want the second one stated as well, because a fallback has to exist in the code before a property can override it.

I settle on four properties, a connect and a read one for each backend. A single shared value would be shorter, but it would force the same wait on both sides, and today's defaults already differ. Separate properties also let a test slow down one backend while the other behaves normally. The names follow the existing `talenttorrent.` prefix and the `stripe` form of the address property, and they end in `Millis` so that the unit cannot be mistaken.

Milliseconds rather than seconds is deliberate. The point of lowering the wait is to make it a fraction of a second, and whole seconds would not allow that. The defaults become `15_000L` and `10_000L`, which are the same durations as the 15 seconds written in the method now and the 10 seconds OkHttp applies by itself. With no property set, neither backend should notice any difference.

Take `talenttorrent.readTimeoutMillis` set to `250`. Under the present lines nobody reads it, so a server that accepts the connection and then stays silent holds the call for 15 seconds. Under the new ones `timeoutMillis` parses it to 250 and the read gives up after a quarter of a second, while the connect wait, whose property is unset, stays at 15000 milliseconds. The Stripe waits are untouched as well, since they look only at their own two names.

Now take the same property set to `2s`. Today it has no effect at all. Afterwards `toLongOrNull` returns null, `require` fails, and building the client throws an `IllegalArgumentException` which says that `talenttorrent.readTimeoutMillis` must be a whole number of milliseconds from 1 to 2147483647, but was "2s". Falling back quietly to the default would be friendlier at first glance, but a mistyped override would then look just like one that works, and somebody would spend a while wondering why the wait is still long.

The bounds need a decision too. OkHttp reads a timeout of zero as no timeout at all, so accepting `0` from someone who means "as short as possible" would give them the exact opposite. I reject it along with negative numbers. At the upper end OkHttp stores the value as an `Int` of milliseconds and refuses anything larger with a message that cannot know about our property, so I check against `Int.MAX_VALUE` first and give the better message. Surrounding blanks are trimmed, because they carry no meaning, but an empty value counts as unusable and not as unset.

For Stripe the tempting shortcut is to hand it the existing `OkHttpClient`, which would bring timeouts with it. That is wrong here: the client carries the interceptor with the app's own Authorization header, and the comment above the Stripe method says on purpose that this header is not applied to Stripe calls. So the Stripe instance gets a client of its own, built without any interceptor. The comment currently explains the missing header by the absence of a custom client, and that explanation stops being true, so it has to be reworded around the interceptor instead.

I also consider a qualified `OkHttpClient` binding for Stripe, in the manner of the two qualified Retrofit ones. It would add a provider, a qualifier and a new parameter on `provideRetrofitStripeInstance`, all for an object that only this one method needs. Building the client inside the method keeps every provider signature as it is and leaves the graph alone. The part worth sharing is the reading and applying of the two timeouts, so that goes into a private extension on `OkHttpClient.Builder` which both methods call with their own property names and default.

Timing of the lookup matters to anyone using this. The providers are singletons, so the properties are read once, when each client is built, and a change afterwards has no effect on a client that already exists. The address properties work the same way, so whoever sets one can set the other in the same spot, and I note it in the comment on the new constants. The write timeout stays as it is: neither method sets it now, and waiting for a silent server is a matter of connecting and reading.

A test should pin down the defaults first: with no properties set, the client from `provideHttpClient` reports 15000 for `connectTimeoutMillis` and `readTimeoutMillis`, and the one behind the Stripe instance reports 10000 for both. Next, each property should move only its own value. Then `2s`, `0`, `-5` and `2147483648` should each throw with the property's name in the message, while `1` and `2147483647` pass. Last, a Stripe request should still arrive without the Authorization header, since that method now builds a client where it had none. Such tests have to clear the properties afterwards, as they are global to the JVM.

@@ -26,14 +26,27 @@
     const val BASE_URL_PROPERTY = "talenttorrent.baseUrl"
     const val STRIPE_BASE_URL_PROPERTY = "talenttorrent.stripeBaseUrl"
 
+    /**
+     * JVM system properties that set how long each backend is waited for, in whole milliseconds.
+     * They are read once, when the client is built; without them the defaults below are used.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "talenttorrent.connectTimeoutMillis"
+    const val READ_TIMEOUT_PROPERTY = "talenttorrent.readTimeoutMillis"
+    const val STRIPE_CONNECT_TIMEOUT_PROPERTY = "talenttorrent.stripeConnectTimeoutMillis"
+    const val STRIPE_READ_TIMEOUT_PROPERTY = "talenttorrent.stripeReadTimeoutMillis"
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+    // The same wait that OkHttp uses when no timeout is set
+    private const val DEFAULT_STRIPE_TIMEOUT_MILLIS = 10_000L
+
     @Provides
     @Singleton
     fun provideHttpClient(interceptor: Interceptor): OkHttpClient {
-        // Both timeouts are 15 seconds, and every request through this client gets the
-        // interceptor's header.
+        // Both timeouts are 15 seconds unless their properties say otherwise, and every request
+        // through this client gets the interceptor's header.
         return OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
+            .applyTimeouts(CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)
             .addInterceptor(interceptor)
             .build()
     }
@@ -56,15 +69,23 @@
     }
 
     /**
-     * This instance has no custom client, so the Authorization interceptor is not applied to
-     * Stripe calls.
+     * This instance has a client of its own that only carries the Stripe timeouts. It is built
+     * without the Authorization interceptor, so that header is not applied to Stripe calls.
      */
     @Provides
     @Singleton
     @RetrofitStripe
     fun provideRetrofitStripeInstance(gsonConverterFactory: GsonConverterFactory): Retrofit {
+        val stripeClient = OkHttpClient.Builder()
+            .applyTimeouts(
+                STRIPE_CONNECT_TIMEOUT_PROPERTY,
+                STRIPE_READ_TIMEOUT_PROPERTY,
+                DEFAULT_STRIPE_TIMEOUT_MILLIS
+            )
+            .build()
         return Retrofit.Builder()
             .baseUrl(System.getProperty(STRIPE_BASE_URL_PROPERTY, Constants.BASE_URL_STRIPE))
+            .client(stripeClient) // Timeouts only, no interceptor
             .addConverterFactory(gsonConverterFactory) // GsonConverterFactory for parsing
             .build()
     }
@@ -96,6 +117,33 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts from the two given system properties; each one that is
+     * not set falls back to [defaultMillis].
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        connectProperty: String,
+        readProperty: String,
+        defaultMillis: Long
+    ): OkHttpClient.Builder {
+        return connectTimeout(timeoutMillis(connectProperty, defaultMillis), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(readProperty, defaultMillis), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads one timeout property. Zero is refused because OkHttp takes it as "wait forever", and
+     * the upper bound is the largest timeout OkHttp accepts.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMillis
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }
+        return millis
+    }
+
     // Qualifiers for the Retrofit instances
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
